When the card receives a scale event, onScale runs two animations that are meant to move as one: the card shrinks while the brand strip opens. Each is set up in full on its own, with its own copy of the 300 ms duration and the same steps for fetching and reapplying layout params on every frame. Changing the timing or the frame handling in one and forgetting the other would pull the two movements apart. Please have the shared behaviour stated once, leaving only what differs per view. The visible animation and the public members must stay as they are.

onScale swaps the background, measures the card and then starts two ValueAnimators. The first runs from the card's measured width to that width less 24 dp on each side, and the second runs from 0 to 56 dp for the brand strip. The comment above the second one says the strip opens at the same time as the card shrinks, so the two are one movement split over two views.

Nothing in the code expresses that link. Each animator is built by hand, gets its own setDuration(300), its own anonymous AnimatorUpdateListener and its own start call. Inside both listeners the frame handling has the same shape: fetch the view's layout params, cast the animated value to int, write it somewhere, set the params back. Only the middle step differs. The card writes width and a height derived from the ratio; the strip writes height alone. Even the order of the setup calls differs between the two, so a reader has to compare them closely to learn that the difference means nothing.

The real risk is drift. If somebody tunes the card to 250 ms and misses the second literal, the strip keeps growing for 50 ms after the card has settled, and because this container wraps its content the total height keeps moving for that time too. I want the duration and the per-frame routine to exist in one place, so that the two halves cannot disagree by accident.

I considered driving both views from a single animator. That would tie them together even more firmly, but one of the two sizes would then have to be computed from a fraction or from the other size, and I would have to reproduce the integer rounding ValueAnimator.ofInt applies today. An AnimatorSet would keep the two animators but leave the duplicated listeners alone. Neither gives a plain refactor, so I keep two animators and share the code that builds and runs them.

The shared part becomes a private static method that takes the view, the start and end sizes, and a small callback that writes one size into the layout params. It creates the animator, applies the common duration, registers the listener and starts it. The callback is a private interface with one method, and I implement it with anonymous classes because that is how the listeners in this file are already written. A boolean such as "keep ratio" would be shorter, but it would push the card's special rule into code that should know nothing about cards.

With a card of 1000 x 630 px at 3 px per dp, the end width is 1000 - 72 * 2 = 856. Under the present lines the last frame sets width 856 and height (int) (0.63 * 856) = 539. Under the new lines the animator has the same endpoints, the callback receives 856 and performs the same multiplication and cast, so the result is again 856 x 539. When the animated value is 928, both versions give a height of 584.

For the strip at the same density, 56 dp is 168 px, so the animator runs from 0 to 168 before and after. When the animated value is 84, the present listener sets the height to 84 and leaves the width in the layout params untouched. The new callback does exactly that as well, which is why it receives the whole params object and does not return a width and height pair: the strip never has to state a width it does not care about.

The ratio line also asks the card for its measured width a second time although startW already holds it. I use startW there, since nothing between the two reads triggers a measure. The edge case of an unmeasured card is unaffected: with a width of 0 the division is still done in float, because the height is multiplied by 1.0f first, so it yields the same value as today and throws nothing new.

One detail does shift slightly. Today each listener reads the cardView or brandView field again on every frame, while the shared method holds on to the view it was given. That would matter only if someone replaced one of these public fields during the 300 ms of the animation. It is probably never done, and finishing the animation on the view it started with seems the more sensible outcome anyway. Start order stays card first, strip second.

No caller has to change. The card entrance code constructs this view with a context and then calls setData, and neither the constructor nor that method is involved. onScale keeps its signature, and both the helper and the callback type are private, so nothing new is offered to the outside. The existing comments on the ratio, the 24 dp inset and the strip's opening remain true and stay where they are.

A test worth having would lay the card out at a known size, call onScale, let the animations finish and check the final layout params: width reduced by twice the converted 24 dp, height equal to the truncated ratio times that width, strip height equal to the converted 56 dp. It should also check that the strip's width value is the same before and after, since that is the one thing a careless shared routine could overwrite. Sampling both views at a common point in time would pin down that they run over the same duration.

@@ -28,6 +28,9 @@
  * 付款码界面添加蓝码支付工具的View类
  */
 public class PayCodeListPrivaTraCardView extends LinearLayout implements CommonScalableCardView.OnScaleListener {
+    // Shared by the card and the brand strip, so both movements end together.
+    private static final long SCALE_DURATION_MS = 300L;
+
     public PrivaTraCardView cardView;
 
     public View brandView;
@@ -49,36 +52,42 @@
         int startW = cardView.getMeasuredWidth();
         // The ratio is taken once from the measured size, so each animation frame keeps the card's
         // shape.
-        final float ratio = cardView.getMeasuredHeight() * 1.0f / cardView.getMeasuredWidth();
+        final float ratio = cardView.getMeasuredHeight() * 1.0f / startW;
         // Takes 24 dp off each side; example: at 3 px per dp that is 72 px, so a 1000 x 630 px
         // card animates to 856 px wide and 539 px high.
         int endW = startW - UiUtil.convertDpToPxLegacy(getContext(), 24.0f) * 2;
-        ValueAnimator animator = ValueAnimator.ofInt(startW, endW);
+        startSizeAnimation(cardView, startW, endW, new SizeSetter() {
+            @Override
+            public void setSize(ViewGroup.LayoutParams layoutParams, int size) {
+                layoutParams.width = size;
+                layoutParams.height = (int) (ratio * size);
+            }
+        });
+
+        // The brand strip opens from zero height to 56 dp at the same time as the card shrinks.
+        int brandEndH = UiUtil.convertDpToPxLegacy(getContext(), 56.0f);
+        startSizeAnimation(brandView, 0, brandEndH, new SizeSetter() {
+            @Override
+            public void setSize(ViewGroup.LayoutParams layoutParams, int size) {
+                layoutParams.height = size;
+            }
+        });
+    }
+
+    // Animates from startSize to endSize and, on each frame, lets the setter write the current size
+    // into the view's layout params before they are applied again.
+    private static void startSizeAnimation(final View view, int startSize, int endSize, final SizeSetter setter) {
+        ValueAnimator animator = ValueAnimator.ofInt(startSize, endSize);
+        animator.setDuration(SCALE_DURATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-                int val = (int) animation.getAnimatedValue();
-                layoutParams.width = val;
-                layoutParams.height = (int) (ratio * val);
-                cardView.setLayoutParams(layoutParams);
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                setter.setSize(layoutParams, (int) animation.getAnimatedValue());
+                view.setLayoutParams(layoutParams);
             }
         });
-        animator.setDuration(300);
         animator.start();
-
-        // The brand strip opens from zero height to 56 dp at the same time as the card shrinks.
-        ValueAnimator brandAnim = ValueAnimator.ofInt(0, UiUtil.convertDpToPxLegacy(getContext(), 56.0f));
-        brandAnim.setDuration(300);
-        brandAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams layoutParams = brandView.getLayoutParams();
-                layoutParams.height = (int) animation.getAnimatedValue();
-                brandView.setLayoutParams(layoutParams);
-            }
-        });
-        brandAnim.start();
     }
 
     public final void initView() {
@@ -106,4 +115,11 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         super.setLayoutParams(params);
     }
+
+    /**
+     * Writes one animated size, in pixels, into the layout params of the view being animated.
+     */
+    private interface SizeSetter {
+        void setSize(ViewGroup.LayoutParams layoutParams, int size);
+    }
 }
